Simplify the month and grid arithmetic in MonthState. The distance from startMonth is worked out separately for the item count and for indexOf, and indexOf then checks the range a second way, by comparing months. The in-day and out-day formulas need extra modulo corrections that take a paragraph to explain, and both out-day cases repeat the same sum. Restoring saved state picks values by list position in swapped order. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Results, the public API and the saved list must stay exactly as they are.

MonthState depends on a few small calculations, and each is written in a way that makes the reader redo it. The distance in months from startMonth appears in count, as ChronoUnit.MONTHS.between(startMonth, endMonth).toInt() + 1, and again in indexOf with month in place of endMonth. Nothing is wrong with the results. The weakness is that the rule "index 0 is startMonth" has no single home, and that the modulo formulas need a long comment to be believed.

indexOf also decides membership twice over. It computes the offset, and then ignores it for the range check, which compares month against startMonth..endMonth. The offset already carries that information: a month is in range exactly when its offset is at least 0 and below count. I want one private function, monthsFromStart, that returns the signed distance, with both count and indexOf built on it.

The return type of that function matters. If it narrowed to Int, a month exactly 2^32 months after startMonth would wrap to offset 0 and pass the new check, whereas today the comparison of months rejects it. So monthsFromStart returns a Long, indexOf tests it against 0L until count, and only an accepted offset is converted with toInt. The one remaining difference would need a range so long that count itself overflows Int. In that case count is already wrong today and no list could use it, so I accept that.

A short range shows that the check is equivalent. With startMonth January 2024 and endMonth March 2024, count is 2 + 1 = 3 both before and after. February gives offset 1 and is accepted either way. April gives offset 3: today it fails the comparison with March, and afterwards it fails because 3 is not in 0 until 3. December 2023 gives -1 and is null both ways. If endMonth lies before startMonth, count is zero or negative, so 0L until count is empty, just as startMonth..endMonth is empty today.

In the grid arithmetic, the cause of the clutter is that % keeps the sign of its left operand. That is why inDays adds 7 before taking the remainder, and why the EndOfRow case subtracts a remainder from 7 and then takes a second remainder to turn 7 into 0. Kotlin's standard library has Int.mod, which for a positive divisor always gives a result from 0 up to the divisor minus one. With it, inDays is simply the difference of the two weekday values mod 7, and the cells missing from the last row are the negated number of filled cells mod 7.

Both out-day cases also need inDays plus the month's length, once as a sum and once as two subtractions from 42. I give that sum the name filledCells and use it in both branches. The literals 7 and 42 become DAYS_IN_WEEK and CELLS_IN_GRID, the latter defined as six weeks, so the relation between them is stated and not left to the reader. They are private constants at the top of the file, so no other file can come to depend on them.

Take November 2023 with weeks starting on Monday: it begins on a Wednesday and has 30 days. Today inDays is (3 - 1 + 7) % 7 = 2, and EndOfRow gives (7 - 32 % 7) % 7 = 3. Afterwards inDays is 2.mod(7) = 2, filledCells is 32, and (-32).mod(7) is 3. EndOfGrid gives 10 either way. The case where the sign matters is May 2023 with weeks starting on Sunday: the month begins on a Monday, so the difference is 1 - 7 = -6. Today the added 7 turns that into 1, and (-6).mod(7) is also 1. A full last row still adds nothing: February 2021 with Monday weeks fills 28 cells, and (-28).mod(7) is 0.

The months list currently turns an index into a month, passes the month to monthData and unwraps calendarMonth, all within the getOrPut lambda. I would fold the first and last of these steps into the function, which becomes buildMonth(index) and returns a CalendarMonth. The get override then says only that it caches what is built. The cache key and the moment of building stay the same, and so does the lack of a bounds check in get, because adding one would change what an out-of-range read does.

The Saver has the same kind of trouble in another form. Its restore lambda reads positions 0, 1, 3, 2 and 4, because the saved order differs from the constructor's, and the comment exists to warn about the swap. Reordering the saved list would remove the swap too, but state saved under the old order would then be cast to the wrong types on restore. So save stays untouched, and restore destructures the list into five names in the saved order and passes them as named arguments. The casts and the resulting MonthState are the same, and the comment now explains the named arguments.

I considered sharing the lookup between scrollToMonth and its animated counterpart as well, but a helper taking a lambda would be longer than the lookup it replaces, so I leave the scroll calls alone. Callers elsewhere build a MonthState with positional arguments, use MonthState.Saver in rememberSaveable, and call isScrolling and visibleMonth. None of those signatures change, and every new function or constant is private.

Tests should pin the results and not the formulas. For the grid, I would check every firstDayOfWeek against months of 28, 29, 30 and 31 days: in-days stay within 0 to 6, the EndOfRow total is a multiple of 7 with fewer than 7 out-days, and the EndOfGrid total is 42. For indexOf, the first and last months, the months just outside them and a reversed range are enough, plus one month 2^32 months away to guard the Long check. A save and restore with distinct start, end and visible months should return all five values in their proper places.

@@ -18,6 +18,11 @@
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 
+private const val DAYS_IN_WEEK = 7
+
+/** Six full rows, the size of every month under GridEdge.EndOfGrid. */
+private const val CELLS_IN_GRID = 6 * DAYS_IN_WEEK
+
 /**
  * The month calendar's scroll state: one item per month from startMonth to endMonth, each month a
  * grid of weeks starting on firstDayOfWeek, filled to the end of its last row or to six rows.
@@ -34,7 +39,7 @@
     /**
      * Inclusive month count: January to March gives 2 + 1 = 3 items.
      */
-    private val count = ChronoUnit.MONTHS.between(startMonth, endMonth).toInt() + 1
+    private val count = monthsFromStart(endMonth).toInt() + 1
 
     val monthCount: State<Int> = mutableIntStateOf(count)
 
@@ -50,7 +55,7 @@
         override val size: Int get() = count
         // Index 4 builds startMonth plus four months once; later reads of that index return the
         // cached month.
-        override fun get(index: Int): CalendarMonth = cache.getOrPut(index) { monthData(startMonth.plusMonths(index.toLong())).calendarMonth }
+        override fun get(index: Int): CalendarMonth = cache.getOrPut(index) { buildMonth(index) }
     }
 
     /** The first month on screen; with paging, the month shown. */
@@ -64,7 +69,13 @@
 
     /** The month's item index, or null outside the range. */
     fun indexOf(month: YearMonth): Int? =
-        ChronoUnit.MONTHS.between(startMonth, month).toInt().takeIf { month in startMonth..endMonth }
+        monthsFromStart(month).takeIf { it in 0L until count }?.toInt()
+
+    /**
+     * Signed distance from startMonth: 0 for startMonth itself, -1 for the month before it. It stays
+     * a Long so that indexOf can check the range before narrowing to Int.
+     */
+    private fun monthsFromStart(month: YearMonth): Long = ChronoUnit.MONTHS.between(startMonth, month)
 
     suspend fun scrollToMonth(month: YearMonth) {
         indexOf(month)?.let { listState.scrollToItem(it) }
@@ -75,28 +86,38 @@
     }
 
     /**
-     * With weeks starting Monday, a 30-day month whose first day is a Wednesday has (3 - 1 + 7) %
-     * 7 = 2 in-days. EndOfRow then adds (7 - 32 % 7) % 7 = 3 out-days, giving five full rows; the
-     * outer modulo gives 0, not 7, when the last row is already full. EndOfGrid adds 42 - 2 - 30 =
-     * 10 out-days, giving six rows.
+     * Builds the month at an item index. With weeks starting Monday, a 30-day month whose first day
+     * is a Wednesday has 3 - 1 = 2 in-days and so fills 32 cells. EndOfRow then adds (-32).mod(7) =
+     * 3 out-days, giving five full rows, or none when the last row is already full. EndOfGrid adds
+     * 42 - 32 = 10 out-days, giving six rows. Unlike %, mod never gives a negative result here.
      */
-    private fun monthData(month: YearMonth): MonthData {
-        val inDays = (month.atDay(1).dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+    private fun buildMonth(index: Int): CalendarMonth {
+        val month = startMonth.plusMonths(index.toLong())
+        val inDays = (month.atDay(1).dayOfWeek.value - firstDayOfWeek.value).mod(DAYS_IN_WEEK)
+        val filledCells = inDays + month.lengthOfMonth()
         val outDays = when (outDateStyle) {
-            GridEdge.EndOfRow -> (7 - (inDays + month.lengthOfMonth()) % 7) % 7
-            GridEdge.EndOfGrid -> 42 - inDays - month.lengthOfMonth()
+            GridEdge.EndOfRow -> (-filledCells).mod(DAYS_IN_WEEK)
+            GridEdge.EndOfGrid -> CELLS_IN_GRID - filledCells
         }
-        return MonthData(month, inDays, outDays)
+        return MonthData(month, inDays, outDays).calendarMonth
     }
 
     companion object {
         /**
-         * The list is saved as start, end, visible month, first day and style; restore reads
-         * indices 3 and 2 so they reach the constructor in its own order.
+         * The list is saved as start, end, visible month, first day and style. restore takes the
+         * values in that order and passes them by name, as the constructor's order differs.
          */
         val Saver: Saver<MonthState, Any> = listSaver(
             save = { listOf(it.startMonth, it.endMonth, it.firstVisibleMonth.month, it.firstDayOfWeek, it.outDateStyle) },
-            restore = { MonthState(it[0] as YearMonth, it[1] as YearMonth, it[3] as DayOfWeek, it[2] as YearMonth, it[4] as GridEdge) },
+            restore = { (start, end, visible, firstDay, style) ->
+                MonthState(
+                    startMonth = start as YearMonth,
+                    endMonth = end as YearMonth,
+                    firstVisibleMonth = visible as YearMonth,
+                    firstDayOfWeek = firstDay as DayOfWeek,
+                    outDateStyle = style as GridEdge,
+                )
+            },
         )
     }
 }
